A text button whose label colour is set to white, or very close to it, gives no sign that it is hovered: the hover colour is also opaque white, so the label looks the same with or without the mouse over it. The publish button when creating a listing is one such case.

Every active text button should visibly react to hover, whatever label colour it was given. Near-white labels should turn pale yellow on hover. Labels in clearly different colours must keep turning white as they do today, and disabled buttons must keep their faded look.

The label colour is chosen by one expression in the render method. An inactive button gets COLOR_INACTIVE; otherwise COLOR_HOVER is used when method_49606() returns true, and normalColor when it does not. COLOR_HOVER is the fixed value 0xFFFFFFFF. That works as feedback only as long as normalColor is something else, and setColor stores whatever int it receives without any relation to the hover colour.

The failing case is a real one. The publish button on the listing creation screen calls setColor(-1), and -1 is 0xFFFFFFFF, exactly COLOR_HOVER. Both arms of the inner conditional then give the same int, so the hover state is computed and has no effect on the screen. Since this widget draws bare text with no background, the label colour is probably the only hover cue a player gets, apart from a tooltip where one is set.

I could ask that caller to pick a slightly greyer white, but that only hides the problem until the next screen wants a white label. A setter for the hover colour has the same weakness: each caller would have to know about the clash and remember to use it. The widget already knows both colours at the moment it chooses, so it is the right place to notice that they are too close and pick another. Dimming a white label on hover is also possible, but it moves towards the faded look that marks a disabled button, so I prefer a tint. Pale yellow, 0xFFFFFFA0, stays bright and is clearly not white.

An exact equality test against COLOR_HOVER would cover -1 but not 0xFFF0F0F0, which is nearly as hard to tell from white. So I compare the two colours channel by channel, alpha included, and call them distinct if at least one channel differs by 0x20 or more. With -1, hover gives 0xFFFFFFFF under the present expression, the same as the resting colour; under the new one every difference is 0, so hover gives 0xFFFFFFA0. With 0xFFF0F0F0 the largest difference is 15, so it also goes from a white hover to the yellow one.

Ordinary colours must not move. The default COLOR_NORMAL is 0xFFCCCCCC, and each of its colour channels is 0x33, or 51, away from white, so it still hovers to 0xFFFFFFFF. The reddish 0xFFCC5555 used for a clear button differs far more and also keeps white. The threshold has to sit no higher than 51 for the default to stay as it is, and 32 leaves a comfortable margin.

The replacement must itself be visible against every colour that triggers it. A triggering colour has a blue channel of at least 0xE0, while the replacement has 0xA0, so they are always at least 64 apart in blue. The reverse holds too: a button set to the pale yellow itself is 95 away from white in blue, so it hovers to white. No label colour ends up with a hover colour it cannot be told from by the same measure.

Counting alpha matters for translucent labels. A label set to 0x80FFFFFF already changes on hover today because it becomes fully opaque, and the 127 difference in alpha keeps that behaviour. A white given with zero alpha also keeps its white hover; how such a value is drawn still has to be checked, and I leave it alone here.

I derive the hover colour from normalColor at the point of use, not in a second field, so nothing can drift when setColor is called again on a live button. The inactive check stays first and untouched, so a disabled white button does not turn yellow under the mouse. A test should pin down hover results for -1, 0xFFE0E0E0 and 0xFFDFDFDF, the last two lying on either side of the threshold with differences of 31 and 32, together with the default grey, 0x80FFFFFF, and an inactive white button.

@@ -1,6 +1,7 @@
 /*
  * Draws a button as bare text with no background, shrinking the label to fit the button width and
- * never going above a settable maximum scale. The colour follows the active and hover state. The
+ * never going above a settable maximum scale. The colour follows the active and hover state, and
+ * the hover colour is always one that can be told apart from the label's normal colour. The
  * label can be centred or left-aligned, and the click sound can be swapped out.
  */
 package net.velriro.client.pokepad.widget;
@@ -21,6 +22,17 @@
 
     private static final int COLOR_NORMAL   = 0xFFCCCCCC;
     private static final int COLOR_HOVER    = 0xFFFFFFFF;
+    /**
+     * Pale yellow, used on hover in place of COLOR_HOVER when the label is already white or
+     * nearly white.
+     */
+    private static final int COLOR_HOVER_ON_LIGHT = 0xFFFFFFA0;
+    /**
+     * Two colours count as distinct when at least one ARGB channel differs by this much. It has
+     * to stay below the gap between COLOR_NORMAL and COLOR_HOVER (0x33), so that default buttons
+     * keep the white hover.
+     */
+    private static final int MIN_CHANNEL_DIFF = 0x20;
     /**
      * Inactive buttons use a colour with a partly transparent alpha, so disabled labels appear
      * faded.
@@ -52,7 +64,7 @@
         // when the mouse is over it.
         int color = !this.field_22763
                 ? COLOR_INACTIVE
-                : this.method_49606() ? COLOR_HOVER : normalColor;
+                : this.method_49606() ? hoverColorFor(normalColor) : normalColor;
 
         class_327 font = class_310.method_1551().field_1772;
         int labelW = font.method_1727(label);
@@ -90,8 +102,30 @@
 
     public void setLeftAligned(boolean v) { this.leftAligned = v; }
     public void setMaxScale(float v) { this.maxScale = v; }
+    /**
+     * Sets the ARGB colour of the active label. The label turns white on hover, or pale yellow if
+     * this colour is itself too close to white for the change to be seen.
+     */
     public void setColor(int color) { this.normalColor = color; }
     public void setClickSound(class_3414 sound) { this.clickSound = sound; }
+
+    private static int hoverColorFor(int baseColor) {
+        return isDistinct(baseColor, COLOR_HOVER) ? COLOR_HOVER : COLOR_HOVER_ON_LIGHT;
+    }
+
+    /**
+     * Compares alpha as well as the colour channels: a translucent white label already changes
+     * visibly when it turns opaque white.
+     */
+    private static boolean isDistinct(int first, int second) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = ((first >>> shift) & 0xFF) - ((second >>> shift) & 0xFF);
+            if (Math.abs(diff) >= MIN_CHANNEL_DIFF) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Plays the configured sound with a fixed 1.0f argument in place of the parent's default
